A floor-plan score reply carries a scored list of details about the home, but the only thing a screen can do with it is walk the list in the order it arrived. To highlight what a layout does best or worst, each screen has to dig down and sort for itself.

Let callers ask a result for its few highest-scoring or lowest-scoring details, choosing how many. Equal scores should stay in received order, and a reply with no details should give an empty answer. The received list and the Parcel layout must not change.

The result is a plain holder for a reply. HomeAnalysisBean has a public `details` list of DetailsBean with no initial value, and its beans offer nothing that ranks those entries. A caller that wants the strong or weak points of a layout has to reach the list and order it alone.

I know of one such caller in the program. The details screen loops over `resultBean.analysisResult.homeAnalysis.details` directly, so it takes the entries as they come and relies on every step of that chain being present. That loop must keep working exactly as it does, which rules out sorting the stored list in place or changing the type of any public field on the path.

Take a reply whose details score 8.5, 6.0, 9.2 and 6.0, in that order. Today a caller gets those four entries in that sequence and nothing more, so naming the best two means copying the list, writing a comparator and cutting the copy. With the new methods, `strongestDetails(2)` gives 9.2 and then 8.5, while `weakestDetails(2)` gives the two 6.0 entries, the one received second ahead of the one received fourth.

The question belongs on ResultBean, because that is the object the screen keeps after the request returns. I put `strongestDetails` and `weakestDetails` there, each taking a count. Two named methods read better at the call site than one method with a boolean, so the boolean stays further down, where it only picks a direction.

Each level handles only its own child. ResultBean answers with an empty list when `analysisResult` is null, AnalysisResultBean does the same when `homeAnalysis` is null, and HomeAnalysisBean does so when `details` is null. One method on ResultBean checking the whole chain would be shorter, but it would tie the outer bean to the inside of the inner ones, and anyone holding only the inner bean would have no ordered list to ask for.

The ordering works on a copy. `detailsByScore` fills a new ArrayList and sorts that, so `details` keeps the sequence the reply had. This matters beyond the existing loop, because the list is also what probably gets written to a Parcel, and a query that quietly rearranged it would change what the other side receives.

While copying, I leave out null entries. A list built from a reply can hold a null element, and the comparator reads `score` on both sides, so a single null would make the sort throw. An empty slot has no score to rank, so skipping it is the honest answer, and the original list still holds it.

Ties need some care. `Collections.sort` is stable, so equal scores keep the order in which they were copied. For the highest-first direction I pass `Collections.reverseOrder` of the comparator instead of sorting upward and flipping the list, because flipping would also turn the ties around. In the example, sorting upward and flipping would put the fourth entry's 6.0 ahead of the second's, whereas the reversed comparator still returns zero for them and leaves them alone.

The comparator uses `Double.compare` and not a subtraction cast to int. Scores are doubles, and a cast would reduce the difference between 8.5 and 9.2 to zero and call them equal. It is a static constant on DetailsBean, next to the `CREATOR`, and being static it adds nothing to the state of an instance. I write it as an anonymous class because the `CREATOR` beside it has the same form.

The count has three cases. Zero or less gives an empty list, since asking for no entries is harmless and a screen may compute the number. A count at or above the number of usable entries gives all of them, in order. Anything between gives a fresh list holding that many, copied out of the `subList` view so the caller does not hold on to the longer list behind it.

One consequence deserves to be stated to callers. If the list is short, the two answers can share entries: with three details and a count of two, the middle one appears in both. I considered preventing that, but it would make each answer depend on the other's count, which neither method knows. The method comment says so, and a screen showing both sides can choose a smaller count.

I deliberately do not compare the details with the overall score to decide what counts as weak. Nothing here establishes that the two use the same scale, and a threshold built on that guess could mark every entry as weak. Ranking the details against each other needs only their own scores, so it holds whatever the scale turns out to be.

No instance field is introduced and no writing or reading code is touched, so the order of values in a Parcel stays as it is. I add a sentence to the header comment saying that the score queries are derived from the fields and take no part in that contract, since the comment is otherwise all about keeping both sides in step. The new methods also avoid a `get` prefix, so a JSON library that looks at getters probably does not take them for properties; whether the reply parser works that way is still to be checked.

A test should pin the example above in both directions, including which 6.0 comes first, and then assert that `details` still reads 8.5, 6.0, 9.2, 6.0. It should cover a null at each of the three levels, a null element among real ones, and counts of zero, a negative number and more than the list holds. Changing the returned list and checking that the stored one is unaffected would guard the copy.

@@ -5,6 +5,8 @@
  * Parcel. Each writeToParcel and its Parcel constructor must touch the same fields in the same
  * order, because a Parcel stores values without names. Each bean's static CREATOR calls that
  * constructor, and parents reach children through those CREATORs or through class loaders.
+ * The score queries (strongestDetails, weakestDetails, detailsByScore) are worked out from the
+ * fields on each call; they store nothing and so have no part in the Parcel order.
  */
 package com.ralravik.lyj.searchhouse.event;
 
@@ -16,6 +18,8 @@
 import com.belrario.common.entity.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ESFHuxingCepingResult extends Result {
@@ -109,6 +113,36 @@
                 }
             };
 
+            /**
+             * Returns up to count details with the highest scores, best first. Equal scores keep
+             * the order they were received in. The list is empty when there are no details or
+             * count is not positive. With few details, an entry may also be in weakestDetails.
+             */
+            public List<AnalysisResultBean.HomeAnalysisBean.DetailsBean> strongestDetails(int count) {
+                return firstDetails(true, count);
+            }
+
+            /**
+             * Returns up to count details with the lowest scores, worst first, under the same
+             * rules as strongestDetails.
+             */
+            public List<AnalysisResultBean.HomeAnalysisBean.DetailsBean> weakestDetails(int count) {
+                return firstDetails(false, count);
+            }
+
+            private List<AnalysisResultBean.HomeAnalysisBean.DetailsBean> firstDetails(boolean highestFirst, int count) {
+                if (this.analysisResult == null || count <= 0) {
+                    return new ArrayList<>();
+                }
+                List<AnalysisResultBean.HomeAnalysisBean.DetailsBean> ordered =
+                        this.analysisResult.detailsByScore(highestFirst);
+                if (ordered.size() <= count) {
+                    return ordered;
+                }
+                // Copied, because subList is only a view that keeps the whole ordered list alive.
+                return new ArrayList<>(ordered.subList(0, count));
+            }
+
             public static class AdvantageLabelBean implements Parcelable {
 
                 public boolean flag;
@@ -195,6 +229,17 @@
                     }
                 };
 
+                /**
+                 * Returns the details of homeAnalysis ordered by score, or an empty list when
+                 * there is no homeAnalysis.
+                 */
+                public List<HomeAnalysisBean.DetailsBean> detailsByScore(boolean highestFirst) {
+                    if (this.homeAnalysis == null) {
+                        return new ArrayList<>();
+                    }
+                    return this.homeAnalysis.detailsByScore(highestFirst);
+                }
+
                 public static class HomeAnalysisBean implements Parcelable {
 
                     public List<DetailsBean> details;
@@ -229,6 +274,30 @@
                             return new HomeAnalysisBean[size];
                         }
                     };
+
+                    /**
+                     * Returns a new list ordered by score; the details field keeps its received
+                     * order. Null entries have no score and are left out.
+                     */
+                    public List<DetailsBean> detailsByScore(boolean highestFirst) {
+                        List<DetailsBean> ordered = new ArrayList<>();
+                        if (this.details == null) {
+                            return ordered;
+                        }
+                        for (DetailsBean item : this.details) {
+                            if (item != null) {
+                                ordered.add(item);
+                            }
+                        }
+                        // The sort is stable, so a reversed comparator keeps equal scores in
+                        // received order, which reversing the sorted list would not.
+                        if (highestFirst) {
+                            Collections.sort(ordered, Collections.reverseOrder(DetailsBean.LOWEST_SCORE_FIRST));
+                        } else {
+                            Collections.sort(ordered, DetailsBean.LOWEST_SCORE_FIRST);
+                        }
+                        return ordered;
+                    }
 
                     public static class DetailsBean implements Parcelable {
 
@@ -270,6 +339,16 @@
                             this.type = in.readInt();
                         }
 
+                        /**
+                         * Orders by score alone, so details with equal scores compare as 0.
+                         */
+                        public static final Comparator<DetailsBean> LOWEST_SCORE_FIRST = new Comparator<DetailsBean>() {
+                            @Override
+                            public int compare(DetailsBean left, DetailsBean right) {
+                                return Double.compare(left.score, right.score);
+                            }
+                        };
+
                         public static final Parcelable.Creator<DetailsBean> CREATOR = new Parcelable.Creator<DetailsBean>() {
                             @Override
                             public DetailsBean createFromParcel(Parcel source) {
